Tapping a row in the image-and-text live feed does nothing, even after a screen registers a click listener with the adapter. Nothing in the bind step hooks rows up to that listener, so callers cannot react to taps on an entry. Rows should report taps with their position whenever a listener is set, including when it is set after the list is already showing, and stop reporting once it is cleared.

The adapter stores an OnItemClickListener through setOnItemClickListener and has a helper, onItemEventClick, that puts a click listener on a holder's itemView and forwards the view and the bound position to OnItemClick. But onBindViewHolder never calls that helper. It fills the anchor name, date, avatar and text, then resets and shows the first attachment, and returns without touching itemView's click handling. So the stored listener is never reached. A screen that registers a listener and taps the third row gets no callback at all; under the new bind it gets OnItemClick(view, 2).

The natural fix is to use the helper that already exists rather than build a second click path. At the end of onBindViewHolder, when a listener is set, I call onItemEventClick with the holder and position. When none is set, I clear itemView's click listener. onItemEventClick calls the listener without a null check, so I only install it when a listener exists. Clearing in the other case matters for recycling: a holder bound while a listener was set would otherwise throw a NullPointerException on a tap after the caller passed null. This follows the same reasoning as the media block, which already resets the picture's click listener before each bind.

The setter also needs a change. A listener registered after rows are already on screen would only reach rows bound later, so the visible rows would stay dead until they scroll out. I call notifyDataSetChanged() in setOnItemClickListener so every bound row is rebound with the current listener, or with no listener. This is the one difference a caller would notice beyond the taps themselves. setList and setmData still leave notifying to the caller, and I leave them alone. Rebinding reloads the avatar and picture through Glide, but that only happens when the listener is swapped, which is rare.

Some edge cases. The picture view has its own click listener when the attachment type is "3", so a tap on the picture still opens the photo viewer and does not reach the row listener. The player probably handles its own touches the same way. A tap on the text or header area goes to the row. The position passed to OnItemClick is the one captured at bind time, as the helper's comment says. If the list shifts without a rebind, it can be stale, but that is the documented contract and I keep it. With mData null, getItemCount is 0, nothing binds, and notifyDataSetChanged is harmless.

A test should bind a few rows with a listener set, perform a click on a row's itemView, and expect OnItemClick with that row's position. After setOnItemClickListener(null) and a rebind, a click on the same itemView should produce no callback and no exception. Another test should set the listener only after the rows are laid out and confirm the visible rows report taps.

@@ -49,8 +49,13 @@
      */
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets or clears the row listener. Bound rows are rebound so the change reaches rows that are
+     * already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,7 +156,13 @@
 
         }
 
-
+        // Row taps reach the listener only while one is set; otherwise any listener left on a
+        // recycled row from an earlier bind is removed.
+        if (onItemClickListener != null) {
+            onItemEventClick(viewHolderFour, position);
+        } else {
+            viewHolderFour.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
